Template cells in the home list can come out at the wrong size. When an item's description gives only one usable dimension, the cell is stretched to a shape that has nothing to do with the design and changes with the screen density. Such an item should show at the ordinary 90dp by 72dp default, just like an item without a description. In addition, a cell that is bound again to an item of another size must reliably be laid out at the new size. Items with complete dimensions must keep the size they get today.

The size of a cell comes from the scene's width and height in the parsed description. When scenesDescription is not null, the present code reads each dimension, turns a missing one into 0, and replaces any value that is 0 or less with defaultWidth or defaultHeight. The ratio is then taken from whatever pair results. That protects the division, but it does not make the ratio meaningful.

The cause is a mix of units. defaultWidth is 90.dp2px() and defaultHeight is 72.dp2px(), so both are pixel counts that depend on the device. The scene's dimensions are the design's own numbers from JSON. When only one of them is missing, the code divides a screen measurement by a design measurement, and the result describes neither the design nor the default cell.

Take a description with a height of 1920 and no width, on a screen with density 3, where defaultWidth is 270 and defaultHeight is 216. At present sceneWidth becomes 270, the portrait branch is taken, and the height is 270 / (270 / 1920), which is 1920 pixels. The default width cancels out, so the raw design number ends up as a pixel height. That cell is 640dp tall. At density 2 the same item is still 1920 pixels tall, but that is now 960dp. With the new condition the item never reaches the ratio, and the cell is 270 by 216 pixels at density 3, which is the 90dp by 72dp default.

The right answer for half a size is the default cell, because one dimension says nothing about the proportions. The file already treats a missing description and a parse failure this way, and an incomplete size is the same situation: there is no usable ratio. So I read both dimensions with 0 for anything absent, and I enter the ratio code only when both are greater than 0. Otherwise width and height keep the default values they start with.

That condition also takes over the explicit branch for a null scenesDescription. With safe access, a null result gives 0 for both dimensions, fails the check and leaves the default in place, which is what the branch assigns by hand today. Division by zero stays impossible, since both operands are positive whenever a ratio is computed. The case where both dimensions are missing should not change visibly either: today the substituted pair is the default size itself, so its proportions are already those of the default.

I considered keeping the substitution and making its units consistent, for example by using 90 and 72 without the dp conversion. That would remove the dependence on density, but a height of 1920 against an assumed width of 90 would still produce an absurdly tall cell. Guessing a square from the one known side would be tidier, yet it would still invent a shape that the data does not contain. Falling back to the default is simpler, and it matches what the header comment already promises for the other cases.

The second weakness lies in how the size is applied. The code changes the fields of imageView.layoutParams in place and never assigns the object back. Writing to those fields does not request a layout; calling the setter does. A cell that is still attached and is bound again can therefore carry new numbers in its params while keeping its old measured size, until something else asks for a layout. Loading a new drawable probably does that in many cases, but the size should not depend on a side effect of image loading. Rebinding is a normal path here, because DesignHomeAdapter calls setList on an existing TemplateAdapter.

I assign the params back only when the width or the height really differs, so a cell that keeps its size does not ask for a layout pass on every bind. The two checks for values above 0 can go at the same time. The defaults are positive, and in the portrait case the default width is divided by a ratio below 1, so the result is larger than that width; the landscape case should behave the same way with the roles swapped. Without those checks, both sides are always written together, and a cell cannot keep one side from its previous item.

Complete descriptions keep their results. A 100 by 200 scene at density 3 gives a width of 270 and a height of 270 / 0.5, which is 540 pixels, both under the present lines and under the new ones. The comments need some care as well: the header has to mention the incomplete description and the conditional write, and the portrait example is a good place to say why the scene's unit drops out of the ratio.

A test should pin down the default size for a missing width, a missing height, a zero or negative dimension, and both dimensions missing. It should also check that 100 by 200 still gives twice the default width as its height. For rebinding, I would bind one holder first to a portrait item and then to an item without a description, neither with a thumbnail, and check that the image view has a layout requested and that its params hold the default size.

@@ -1,9 +1,9 @@
 /*
  * Binds template thumbnails into cells whose size follows the aspect ratio stored as JSON in each
  * item's description. convert settles a width and height first, then writes them to the image
- * view's layout params. It then requests the thumbnail from Glide at that same size and toggles
- * the VIP and multi-canvas badges. With no description, or when parsing throws, the cell stays at
- * the 90dp by 72dp default.
+ * view's layout params if they differ. It then requests the thumbnail from Glide at that same size
+ * and toggles the VIP and multi-canvas badges. With no description, when parsing throws, or when
+ * the description lacks a positive width or height, the cell stays at the 90dp by 72dp default.
  */
 package com.jalvetec.design.home.adapter
 
@@ -23,33 +23,28 @@
     R.layout.d_item_template, template
 ) {
     val gson = Gson()
+    // The default cell size in pixels. Scene dimensions are in the design's own unit, so a default
+    // must never stand in for one of them when a ratio is taken.
     private val defaultWidth = 90.dp2px()
     private val defaultHeight = 72.dp2px()
 
     override fun convert(holder: BaseViewHolder, item: HomeTemplate) {
         val imageView = holder.getView<ImageView>(R.id.iv_template)
+        // The default holds unless the description supplies a usable ratio.
         var width = defaultWidth
         var height = defaultHeight
         if (!item.description.isNullOrEmpty()) {
             try {
                 val scenesDescription = gson.fromJson(item.description, ScenesDescription::class.java)
-                if (scenesDescription == null) {
-                    width = defaultWidth
-                    height = defaultHeight
-                } else {
-                    // A missing or non-positive dimension is swapped for the matching default
-                    // before the ratio is taken, so the divisions below never divide by zero.
-                    var sceneWidth = scenesDescription.width?:0
-                    if (sceneWidth <= 0) {
-                        sceneWidth = defaultWidth
-                    }
-                    var sceneHeight = scenesDescription.height?:0
-                    if (sceneHeight <= 0) {
-                        sceneHeight = defaultHeight
-                    }
+                val sceneWidth = scenesDescription?.width ?: 0
+                val sceneHeight = scenesDescription?.height ?: 0
+                // One dimension alone says nothing about the shape, so a ratio is taken only when
+                // both are positive. This also keeps the divisions below from dividing by zero.
+                if (sceneWidth > 0 && sceneHeight > 0) {
                     // Keep the scene's aspect ratio, anchored on the default size of the shorter side
                     if (sceneHeight > sceneWidth) {
                         width = defaultWidth
+                        // Both sides of the ratio come from the scene, so their unit cancels out.
                         // For example, a 100 by 200 scene gives a width of 90dp and a height of 90
                         // / 0.5 = 180dp.
                         height = (width / (sceneWidth * 1.0f / sceneHeight)).roundToInt()
@@ -69,11 +64,12 @@
             }
         }
         val layoutParams = imageView.layoutParams
-        if (width > 0) {
+        // A rebound cell can still have the size of its previous item. Assigning the params back
+        // requests a layout, which changing their fields alone does not do.
+        if (layoutParams.width != width || layoutParams.height != height) {
             layoutParams.width = width
-        }
-        if (height > 0) {
             layoutParams.height = height
+            imageView.layoutParams = layoutParams
         }
         val localUrl = if (item.thumbnailUrl?.startsWith("http") == true) {
             item.thumbnailUrl
